When the payment success screen has no delivery address to show, it still renders the address cell with a blank title and a blank body. The customer sees an empty box with a change action and no explanation, and the calling screen cannot put anything better there. Callers should be able to supply their own content for this case. It should appear where the cell would be and be able to start the same address change that a tap on the cell starts. Existing calls must keep compiling and behave exactly as they do today, including the blank cell.

The section picks its address in `addressToUse`. If `viewState?.user` is non-null, the address is `viewState?.order?.shippingAddress`; otherwise it is `deliveryToDisplay`. Both sources can be null, and the existing comment says that a user without an order or shipping address does not fall back to `deliveryToDisplay`. So null is an ordinary outcome here.

The null is then turned into `Pair("", "")`, and `AddressCell` is called unconditionally with those two strings as `addressTitle` and `addressBody`. The cell keeps its icon, its action text and `clickable = true`, so the customer gets a tappable box that says nothing about where the parcel goes. The caller has no parameter with which to influence this.

What is missing is a way for the caller to fill that spot. I don't want to choose a wording here, because a suitable string resource would have to exist first, and the right message probably depends on the screen that hosts this section. A composable slot, `missingAddress`, leaves the wording and the layout to the caller, and it matches how Compose APIs usually take optional content.

A plain text parameter placed in the cell's title would be smaller. However, it would present a message as if it were a recipient's name, next to an address icon. Hiding the cell altogether whenever the address is null would be simpler still, but it would also remove the change action and alter what current callers get. A slot avoids both problems.

The slot does need the change action, since it replaces the only element in this spot that offers it. I therefore give it a `() -> Unit` argument. The cell's click currently runs `changeDeliveryAddress(deliverySubtitle)`, and I move that call into a local `changeAddress` which both the cell and the slot use. The caller's callback then receives the same string whichever of the two is tapped. The comment about the click passing `deliverySubtitle` even when a user exists moves with it, and its "above" becomes "below", because the notice now comes after that line.

The signature needs some care. `changeDeliveryAddress` is the last parameter today, so a call may well pass it as a trailing lambda. A defaulted parameter after it would capture that lambda, and a defaulted parameter before it would break calls that pass all four arguments by position. I therefore keep the four-parameter function as it is and let it delegate with `missingAddress = null`. The five-parameter overload has no default for the slot, so a four-argument call can only resolve to the old function.

Take a user whose order has no shipping address, with a non-null `deliveryToDisplay`. Under the present lines `addressToUse` is null, the pair is `("", "")`, and the cell renders with an empty title and body. Under the new lines a caller that supplies `missingAddress` gets that content 24 dp below whatever precedes it, and no cell. A caller on the old signature passes null for the slot, falls into the else branch and gets the same blank cell as before.

Now take no user and a non-null `deliveryToDisplay`. `addressToUse` is that address, the condition `addressToUse == null && missingAddress != null` is false, and the cell shows the result of `deliveryAddressParts()` both before and after, even if the caller supplied a slot. The check is on the address itself rather than on the two strings, so an address that exists but yields blank parts still goes to the cell. Treating such an address as missing would be a different decision, and I leave it alone.

One timing case deserves a mention. While `viewState` is still null, the `else` arm applies, so a null `deliveryToDisplay` makes the slot appear before any state has arrived. The notice already behaves this way, as its own comment says, and I keep the two consistent. Once a user with a shipping address appears, recomposition takes the other branch and the cell replaces the slot. I state this in the KDoc so that callers choose wording that also suits the wait.

The comments have to follow the behaviour. The one that says a null address still renders the cell is only true when no slot is given, so it needs that qualification. The one on the address choice should say that this null is what the slot covers, and the description at the top should mention that the cell can be replaced.

A Compose UI test should pin down four things. With a null address and a slot, the slot's text is present and the cell's action text is absent. Calling the action handed to the slot invokes `changeDeliveryAddress` once, with the same string that a tap on the cell passes. With a non-null address, the slot is never composed. The four-parameter call with a null address still shows the cell, which protects existing screens.

@@ -2,7 +2,8 @@
  * Shows the delivery section after payment: a title, a notice when no user is loaded, and a
  * clickable address cell. The view model's viewState is collected as Compose state, so the notice
  * and the address shown switch over once a user appears. The address comes from the order when
- * there is a user and from deliveryToDisplay otherwise.
+ * there is a user and from deliveryToDisplay otherwise. A caller can supply its own content to
+ * take the place of the address cell when there is no address.
  */
 package app.checkout2
 
@@ -34,12 +35,36 @@
 
 import app.viewmodel2.CheckoutPaymentSuccessViewModel
 
+/** Delivery section that shows a blank address cell when there is no address. */
 @Composable
 fun PaymentSuccessContent(
     viewModel: CheckoutPaymentSuccessViewModel,
     isDiscovery: Boolean,
     deliveryToDisplay: Address?,
     changeDeliveryAddress: (String) -> Unit,
+) {
+    PaymentSuccessContent(
+        viewModel = viewModel,
+        isDiscovery = isDiscovery,
+        deliveryToDisplay = deliveryToDisplay,
+        changeDeliveryAddress = changeDeliveryAddress,
+        missingAddress = null,
+    )
+}
+
+/**
+ * Delivery section that shows [missingAddress] instead of the address cell when there is no
+ * address, which includes the time before the view state arrives if [deliveryToDisplay] is null.
+ * The action handed to [missingAddress] does the same as a click on the cell. When
+ * [missingAddress] is null, the cell is shown blank.
+ */
+@Composable
+fun PaymentSuccessContent(
+    viewModel: CheckoutPaymentSuccessViewModel,
+    isDiscovery: Boolean,
+    deliveryToDisplay: Address?,
+    changeDeliveryAddress: (String) -> Unit,
+    missingAddress: (@Composable (changeAddress: () -> Unit) -> Unit)?,
 ) {
 
 
@@ -60,6 +85,10 @@
             stringResource(R.string.no_delivery_changes_for_unlogged)
         }
 
+        // Passes deliverySubtitle to the caller even when a user exists and the notice below is
+        // hidden.
+        val changeAddress = { changeDeliveryAddress(deliverySubtitle) }
+
         // The notice shows both while viewState is still null and when the state holds no user.
         if (viewState?.user == null) {
             Spacer(modifier = Modifier.height(24.dp))
@@ -72,29 +101,31 @@
         }
 
         // When there is a user, a missing order or shipping address gives null here and does not
-        // fall back to deliveryToDisplay.
+        // fall back to deliveryToDisplay. A null from either source is what missingAddress covers.
         val addressToUse = when {
             viewState?.user != null -> viewState?.order?.shippingAddress
             else -> deliveryToDisplay
         }
 
-        // A null address gives two empty strings, so the cell still renders, with a blank title
-        // and a blank body.
+        // A null address gives two empty strings, so without missingAddress the cell still
+        // renders, with a blank title and a blank body.
         val (addressUser, addressStreet) = addressToUse?.deliveryAddressParts() ?: Pair("", "")
 
         Spacer(modifier = Modifier.height(24.dp))
-        // The click passes deliverySubtitle to the caller even when a user exists and the notice
-        // above is hidden.
-        AddressCell(
-            AddressCellSpec(
-                addressTitle = addressUser,
-                addressBody = addressStreet,
-                addressActionText = stringResource(R.string.payment_success_change_address),
-                addressIcon = true,
-                clickable = true,
-                selected = false,
-                onAddressClick = { changeDeliveryAddress(deliverySubtitle) }
+        if (addressToUse == null && missingAddress != null) {
+            missingAddress(changeAddress)
+        } else {
+            AddressCell(
+                AddressCellSpec(
+                    addressTitle = addressUser,
+                    addressBody = addressStreet,
+                    addressActionText = stringResource(R.string.payment_success_change_address),
+                    addressIcon = true,
+                    clickable = true,
+                    selected = false,
+                    onAddressClick = { changeAddress() }
+                )
             )
-        )
+        }
     }
 }
